Building a filters target goal by goal is awkward: the only way to supply specific goals is to hand over a complete list, so callers must create and manage one themselves. Let callers append a single goal in the same chained style, even when none were set before.

Today the goals go in only through setSpecificGoals, which assigns the given reference to mSpecificGoals and returns this. Someone with a single goal in hand has to create a list, fill it and pass it in, which interrupts the chaining the setters otherwise offer. Appending through the object is possible only by fetching the list and adding to it, and on a fresh target there is no list to fetch, so every such caller needs its own null check first.

I want a chained addSpecificGoal that starts a list when mSpecificGoals is null and then appends. Creating the list eagerly at construction would be shorter, but it would turn "no goals set" into "empty list". The JSON writing code tests getSpecificGoals() against null, so that difference probably shows up in its output. Creating the list only on the first append leaves an untouched target as it is. I use LinkedList for the new list, since the java.util class is already at hand here.

The delicate case is a list that came from setSpecificGoals. The setter keeps the caller's reference, so appending to mSpecificGoals also grows the caller's list. Copying before the append would avoid that, but it would quietly cut the sharing the setter establishes, and later changes to the caller's list would stop showing through. I keep the sharing and say so in the method's comment, along with its consequence: a list that refuses add makes the new method throw UnsupportedOperationException.

With a new target and one goal g, the present code needs a list built outside and passed to the setter; with the new method, addSpecificGoal(g) alone leaves mSpecificGoals holding just g. If a mutable list [a] was set and b is appended, both the target and the caller's list read [a, b]. A test should pin down both cases, the returned instance being the same target, and a target that never had a goal appended still having a null list. A parcel round trip after two appends is worth checking too, as the list is written as a count followed by each element.

@@ -3,7 +3,8 @@
  * TPFiltersSpecificGoal, and moves them through an Android Parcel. The five scalar fields go
  * through writeValue and readValue in a fixed order. The list follows as a count and then each
  * element, so the Parcel constructor must mirror writeToParcel step for step. The setters return
- * this for chaining and store the given list reference as is.
+ * this for chaining and store the given list reference as is. A goal can also be appended on its
+ * own, which starts a list when none is set.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -106,6 +107,21 @@
     public TPFiltersTarget setSpecificGoals(List<TPFiltersSpecificGoal> specificGoals)
     {
         mSpecificGoals = specificGoals;
+        return this;
+    }
+
+    /**
+     * Appends one goal, starting a new list if none is set. A list given to setSpecificGoals is
+     * still the caller's own, so the goal is added to that list too; if it does not support add,
+     * this throws UnsupportedOperationException.
+     */
+    public TPFiltersTarget addSpecificGoal(TPFiltersSpecificGoal specificGoal)
+    {
+        if (mSpecificGoals == null)
+        {
+            mSpecificGoals = new LinkedList<TPFiltersSpecificGoal>();
+        }
+        mSpecificGoals.add(specificGoal);
         return this;
     }
 
